The Airplay tests repeat the same few steps almost verbatim. The main-looper idle call appears three times. Row-count waits and the disconnect-dialog wait are copied between tests. File writes into the peer's folder, row reads and row taps are each spelled out in full wherever they occur.

This makes the tests harder to read as flows and easy to let drift apart. If one copy changes, for example what counts as "disconnected", the other copies won't follow.

I want each shared step written once and the tests to read as the steps they perform, with every existing check kept exactly as strict as today.

The class drives the Airplay flow against a local peer serving a temporary folder. Every test has the same shape: open the dialog or connect, poll until something arrives from a network thread, then assert. The polling and a handful of low-level calls are written inline each time, and the same expressions keep recurring.

The looper idle, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ApiUrls.okCode))`, stands in three places: at the end of `setUp`, after fetching the added list in the tabs test, and inside each round of `waitFor`. All three mean "let the main thread catch up". Giving that one name means any change to how the tests idle, such as another duration, happens in one spot.

The row-count wait is the most repeated shape. The tabs test waits for `added.getAdapter().getCount() == 2`. The tap test and the toast test wait for a count of 1. The lost-socket test waits for `list(airplay, 0).getAdapter().getCount() == 1`. A helper taking the list view and the expected count covers all four. It just delegates to `waitFor` with the same comparison, so the 100 rounds of idle, check and 50 ms sleep, and the final "timed out" assertion, stay as they are. For example, `waitForRows(added, 2)` polls for exactly the condition the inline lambda polled for. It succeeds as soon as the new three.mp4 row appears, and it fails with "timed out" after the last round if the row never appears.

The two disconnect tests end with the identical condition: `airplay.isFinishing()` and the latest dialog having an `R.id.sure` view. The comment in the server-leaving test says both paths must end the same way. That is exactly why the condition belongs in one place: if the disconnect dialog ever changes, the two tests must not drift apart. A `waitForDisconnect(airplay)` helper holds it once.

One subtlety is in the lost-socket test. Today it calls `list(airplay, 0)` inside the lambda, so the pager's fragment view is looked up again every round. With the helper, the list view is fetched once and then polled. I think that is safe, because `connect` only returns after `start().resume().visible()`, so the first tab's view already exists. The tabs, tap and toast tests already fetch `list(airplay, 0)` once right after `connect` and poll on that one view. The lost-socket test simply joins that established pattern.

Writing a file into the peer's folder appears three times. Two writes are in `setUp` (one.mp4 with byte 1, trans/two.mp4 with byte 2) and one in the tabs test (three.mp4 with byte 3), each as `Files.write(new File(folder, name).toPath(), new byte[] {n})`. A `put(path, value)` instance method, needing `folder`, makes these read as what they are. With an int parameter the byte has to be cast. `put("trans/two.mp4", 2)` produces the same one-byte file with content 2 at the same relative path as before. The `trans` directory is still created with `mkdir` before that put. The delete of one.mp4 in the toast test stays inline because it is used only once.

Reading and tapping rows are the remaining pieces. The tabs test digs the name out with `((TextView) added.getAdapter().getView(0, null, added).findViewById(R.id.name)).getText().toString()`. The toast test casts `getItem(0)` to the fully qualified `com.galmetra.android.model.AirplayModel` inside its lambda. Two tests tap with `performItemClick(null, 0, 0)`. I give each a small helper taking the list and a position, and I import `AirplayModel` so the cast no longer needs the package spelled out.

The tap helper passes the position as both the position argument and keeps the id argument at 0 and the view argument null. So `tap(added, 0)` makes exactly the call the tests make today. The click handler probably reads the row by position, and nothing changes there.

I considered folding the transcoded-tab wait into the row-count helper too. That condition requires the count to be 1 and the list to be visible in the same round. Splitting it into two consecutive waits would accept a state where the count was right in one round and the visibility only in a later one. That is a looser check, so I leave that lambda as it is.

Likewise, the host-expiry test's timeout swap and the dialog's `text` helper already appear once or are already factored, so they stay. `openDialog`, `connect` and `list` also stay as they are. Their behaviour and comments remain accurate, and `connect` already uses `waitFor` directly for the client's primary list. That wait is about the client rather than a view, so the row helper does not fit it.

Other than the `list(airplay, 0)` lookup described above, every assertion keeps its expected value and condition. The tabs test still asserts "one.mp4" as the first added row, then waits for 2 rows. The tap test still waits for 1 row and checks the started activity class, the `video_url` with the peer port and `/a0`, and the name. The toast test still waits for `alive == 0` before tapping and expects "文件已失效". Both disconnect tests still require finishing plus the sure button. Nothing is dropped or weakened.

The helpers that touch only the looper or views are static, alongside `list`, `text` and `waitFor`. `put` cannot be static because it writes into `folder`. The helpers declare `throws Exception` where they wait or write, matching the existing methods, and they use the file's tab indentation and comment style.

For the test suite itself, the checks that matter are unchanged: the peer is found on 127.0.0.1, rows follow folder changes, taps start the player with the peer URL, dead files give the toast, and both disconnect paths finish the activity with the dialog. After the rewrite each of those reads as one line per step, which is the point of the change.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.galmetra.android.db.PreferenceStore;
+import com.galmetra.android.model.AirplayModel;
 import com.galmetra.android.util.AirplayClient;
 import com.galmetra.android.util.ApiUrls;
 import com.galmetra.stub.AirplayPeer;
@@ -61,12 +62,12 @@
 		// The top-level file and the one under trans each give one row, on the added tab and on
 		// the transcoded tab.
 		new File(folder, "trans").mkdir();
-		Files.write(new File(folder, "one.mp4").toPath(), new byte[] {1});
-		Files.write(new File(folder, "trans/two.mp4").toPath(), new byte[] {2});
+		put("one.mp4", 1);
+		put("trans/two.mp4", 2);
 		peer = new AirplayPeer(folder);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Idles so that MainActivity's startup work has run before a test clicks.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ApiUrls.okCode));
+		idle();
 	}
 
 	@After
@@ -106,12 +107,12 @@
 	public void tabsListAddedAndTranscodedFilesAndFollowChanges() throws Exception {
 		AirplayActivity airplay = connect();
 		ListView added = list(airplay, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ApiUrls.okCode));
-		assertEquals("one.mp4", ((TextView) added.getAdapter().getView(0, null, added).findViewById(R.id.name)).getText().toString());
+		idle();
+		assertEquals("one.mp4", name(added, 0));
 		// A file added to the folder must reach the open list without reconnecting, raising the
 		// count to 2.
-		Files.write(new File(folder, "three.mp4").toPath(), new byte[] {3});
-		waitFor(() -> added.getAdapter().getCount() == 2);
+		put("three.mp4", 3);
+		waitForRows(added, 2);
 		((ViewPager) airplay.findViewById(R.id.airplay_viewpager)).setCurrentItem(1);
 		ListView trans = list(airplay, 1);
 		// Visibility 0 is View.VISIBLE.
@@ -124,8 +125,8 @@
 		new PreferenceStore(main).putInt2("DEVICE_GLASS_TYPE", 1);
 		AirplayActivity airplay = connect();
 		ListView added = list(airplay, 0);
-		waitFor(() -> added.getAdapter().getCount() == 1);
-		added.performItemClick(null, 0, 0);
+		waitForRows(added, 1);
+		tap(added, 0);
 		Intent play = shadowOf(airplay).getNextStartedActivity();
 		assertEquals(VideoNativePlayerActivity.class.getName(), play.getComponent().getClassName());
 		// The URL points at the peer's HTTP port, with the path the peer gave the first file.
@@ -137,11 +138,11 @@
 	public void fileGoneFromThePcShowsItsToast() throws Exception {
 		AirplayActivity airplay = connect();
 		ListView added = list(airplay, 0);
-		waitFor(() -> added.getAdapter().getCount() == 1);
+		waitForRows(added, 1);
 		// Deleting the file makes the row's alive drop to 0, after which a tap only shows a toast.
 		new File(folder, "one.mp4").delete();
-		waitFor(() -> ((com.galmetra.android.model.AirplayModel) added.getAdapter().getItem(0)).alive == 0);
-		added.performItemClick(null, 0, 0);
+		waitFor(() -> row(added, 0).alive == 0);
+		tap(added, 0);
 		assertEquals("文件已失效", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -151,15 +152,15 @@
 		// leave makes the peer announce its exit, while the next test closes the socket instead;
 		// both must finish the list and show the disconnect dialog with its sure button.
 		peer.leave();
-		waitFor(() -> airplay.isFinishing() && ShadowDialog.getLatestDialog().findViewById(R.id.sure) != null);
+		waitForDisconnect(airplay);
 	}
 
 	@Test
 	public void lostSocketClosesTheListToo() throws Exception {
 		AirplayActivity airplay = connect();
-		waitFor(() -> list(airplay, 0).getAdapter().getCount() == 1);
+		waitForRows(list(airplay, 0), 1);
 		peer.close();
-		waitFor(() -> airplay.isFinishing() && ShadowDialog.getLatestDialog().findViewById(R.id.sure) != null);
+		waitForDisconnect(airplay);
 	}
 
 	private Dialog openDialog() throws Exception {
@@ -193,11 +194,43 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** The name shown on the row at position, read from a freshly built row view. */
+	private static String name(ListView view, int position) {
+		return ((TextView) view.getAdapter().getView(position, null, view).findViewById(R.id.name)).getText().toString();
+	}
+
+	private static AirplayModel row(ListView view, int position) {
+		return (AirplayModel) view.getAdapter().getItem(position);
+	}
+
+	private static void tap(ListView view, int position) {
+		view.performItemClick(null, position, 0);
+	}
+
+	private static void waitForRows(ListView view, int count) throws Exception {
+		waitFor(() -> view.getAdapter().getCount() == count);
+	}
+
+	// Both ways of losing the PC must finish the list and show the disconnect dialog with its
+	// sure button.
+	private static void waitForDisconnect(AirplayActivity airplay) throws Exception {
+		waitFor(() -> airplay.isFinishing() && ShadowDialog.getLatestDialog().findViewById(R.id.sure) != null);
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ApiUrls.okCode));
+	}
+
+	/** Writes a one-byte file at path under the peer's folder. */
+	private void put(String path, int content) throws Exception {
+		Files.write(new File(folder, path).toPath(), new byte[] {(byte) content});
+	}
+
 	private static void waitFor(Callable<Boolean> done) throws Exception {
 		// Up to 100 rounds: idle the looper, check, then sleep 50 ms. After the last round, a
 		// final check asserts with "timed out".
 		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ApiUrls.okCode));
+			idle();
 			if (done.call()) return;
 			Thread.sleep(50);
 		}
